The certificate import does not read everything an administrator may post. From a binary file with several certificates in a row only the first is taken, silently, and a PKCS#7 bundle, a usual form for delivering a chain, is refused. A certificate text holding only blanks or line breaks hides the uploaded file. All certificates of such files should be read, with the certificates from one file or PEM block in chain order, server certificate first. Blank text should count as not posted. A file with no certificate, or with a damaged later one, should fail rather than import partially.

readCertificates picks one source of bytes, the text field or else the uploaded file, and turns each element of derObjects into exactly one X509Certificate. If derObjects is empty, the raw data goes in whole, which is how a binary upload gets through. The one-to-one step is the weak spot: generateCertificate returns a single certificate by contract and has no way of saying that more bytes follow.

Take an uploaded file made of two DER certificates one after the other, the server's and then its intermediate's. Today derObjects holds one element, the factory parses the first certificate, and the returned list has size 1. Nothing signals that the intermediate is dropped, so an administrator could end up with an incomplete chain without knowing it. With the change the same file gives a list of 2, the server certificate followed by the intermediate.

A PKCS#7 bundle fails differently. Its outer structure is not a certificate, so generateCertificate throws a CertificateException although the file is perfectly good. The standard library already offers the right call: generateCertificates on the X.509 factory accepts both a sequence of certificates and a PKCS#7 certificate set. I prefer it to unpacking the bundle with the cryptography library, because the certificates keep coming from the same factory object and no second parsing path appears.

The third gap is in the choice of source. The text field wins as soon as hasParameter says yes, and the upload is only looked at in the else branch. A text area posted as a lone line break gives the two bytes 0x0D 0x0A, which are no certificate, and the chosen file is never opened. Whether hasParameter already treats a blank value as absent still has to be checked, but testing the trimmed length makes the answer irrelevant. I trim only for the test; real text goes on byte for byte as before.

Reading a bundle brings up order. The certificates in PKCS#7 are a set, so the file may list the root first. An importing step that installs a chain probably expects the server certificate at the front, and handing over an arbitrary order would swap one failure for a subtler one. So the certificates from one object are put in chain order: start with one that issued none of the others, follow its issuers while they are present, then repeat with whatever remains.

For a bundle listing root, intermediate, server, the present code throws. With the change, the root is passed over as a start because it issued the intermediate, the intermediate because it issued the server certificate, and the server certificate is chosen. Its issuer and then the root follow, so the result is server, intermediate, root.

I apply this ordering within one object only, not across the whole list. PEM text with three separate certificate blocks gives three elements of derObjects, each with one certificate, and those stay in posted order as they do today. That matters because the socket certificate wizard fills the text field itself with a chain written by toPEM, and a round trip should not rearrange it. Sorting the complete list would be simpler to describe, but it would change results for input that already works.

Issuers are matched by comparing the issuer name of one certificate with the subject name of another. Verifying signatures would be stricter, yet this step only arranges what was posted and decides nothing about trust. The price is that two CA certificates with the same subject, say an old and a renewed one, cannot be told apart, and the one listed earlier follows first. All of them are still returned, so nothing is lost.

The loops have to end on odd input as well. Every round takes a certificate out of the remaining list before looking for its issuer, so a self-signed certificate cannot follow itself forever. If every remaining certificate appears to have issued another one, as with two same-named roots, no natural start exists and the first is used. Unrelated CA certificates in a bundle, which the trusted certificate import may well receive, keep their relative order, since each one is a start of its own.

Failure behaviour needs care because generateCertificates is more lenient than its singular sibling: for an empty stream or a bundle without certificates it can return an empty collection. Passing that on would make an empty upload look like no upload, where today it ends in an exception. So an object that yields nothing raises a CertificateException, which the declared GeneralSecurityException already covers. Blank text without a file is different: nothing was really posted, and the method's comment already promises an empty list for that.

One consequence is deliberate. Since the bytes after the first certificate are now read, a binary file whose second certificate is cut off is refused, whereas today its first certificate is imported and the damage goes unnoticed. I consider the refusal correct, because a half-read chain is exactly what should not happen. The signature of readCertificates stays as it is, so the trusted certificate wizard still assigns its result as before; it may simply receive more than one certificate from a binary file. The two comments on reading certificates have to mention bundles, blank text and order.

Tests should pin down the two-certificate binary file with both results in order, a bundle listing the root first, and a bundle of two unrelated roots that keeps its order. A PEM text with blocks in an unusual order should come back unchanged, which guards the limit of the sorting. For the source, blank text with a file should give the file's certificates, blank text alone an empty list, and real text with a file still the text's. An empty file and a truncated second certificate should each end in a CertificateException.

@@ -17,6 +17,8 @@
 import java.io.StringWriter;
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -32,7 +34,7 @@
  * Common ground of the TLS certificate actions: the server keystore (the key the TLS ports serve,
  * under the configured alias) and the trust store of CA certificates, the wizard buttons
  * (Next leads to the next step, Save finishes, Cancel returns to the certificate list), and the
- * reading of certificates posted as PEM text or as an uploaded file.
+ * reading of certificates posted as PEM text or as an uploaded file, singly or as a bundle.
  */
 abstract class TLSBaseAction extends WebAction {
 
@@ -153,13 +155,14 @@
 	}
 
 	/**
-	 * The certificates posted as PEM text, or else in the uploaded file (PEM or DER); empty if
-	 * there are none.
+	 * The certificates posted as PEM text, or else in the uploaded file (PEM or DER, also several
+	 * in a row or a PKCS#7 bundle); empty if there are none. Blank text counts as not posted. PEM
+	 * blocks keep their order, the certificates within one block or DER file are in chain order.
 	 */
 	List<X509Certificate> readCertificates() throws IOException, GeneralSecurityException {
 		WebRequestData webRequestData = getWebRequestData();
 		byte[] data = null;
-		if (webRequestData.hasParameter(CERTIFICATE_TEXT))
+		if (webRequestData.hasParameter(CERTIFICATE_TEXT) && webRequestData.getParameter(CERTIFICATE_TEXT).trim().length() > 0)
 			data = webRequestData.getParameter(CERTIFICATE_TEXT).getBytes("US-ASCII");
 		else if (webRequestData.hasFiles() && webRequestData.getFileNames().containsKey(CERTIFICATE_FILE))
 			data = webRequestData.getFileContentsAsBytes(CERTIFICATE_FILE);
@@ -172,8 +175,72 @@
 		if (derObjects.isEmpty())
 			derObjects.add(data);
 		for (byte[] der : derObjects)
-			certs.add((X509Certificate) certificateFactory.generateCertificate(new ByteArrayInputStream(der)));
+			certs.addAll(parseCertificates(certificateFactory, der));
 		return certs;
+	}
+
+	/**
+	 * The certificates of one posted object: a single certificate, several in a row, or the content
+	 * of a PKCS#7 bundle. Several are brought into chain order, as a bundle is a set and may list
+	 * them in any order. An object without any certificate is an error.
+	 */
+	private static List<X509Certificate> parseCertificates(CertificateFactory certificateFactory, byte[] der)
+			throws GeneralSecurityException {
+		List<X509Certificate> certs = new ArrayList<X509Certificate>();
+		for (Certificate cert : certificateFactory.generateCertificates(new ByteArrayInputStream(der)))
+			certs.add((X509Certificate) cert);
+		if (certs.isEmpty())
+			throw new CertificateException("No certificate found in the posted data");
+		return toChainOrder(certs);
+	}
+
+	/**
+	 * Starts with a certificate that issued none of the others and lets its issuers follow, as far
+	 * as they are there; then goes on in the same way with what remains.
+	 */
+	private static List<X509Certificate> toChainOrder(List<X509Certificate> certs) {
+		List<X509Certificate> remaining = new ArrayList<X509Certificate>(certs);
+		List<X509Certificate> ordered = new ArrayList<X509Certificate>();
+		while (!remaining.isEmpty()) {
+			X509Certificate cert = findChainStart(remaining);
+			while (cert != null) {
+				remaining.remove(cert);
+				ordered.add(cert);
+				cert = findIssuer(cert, remaining);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * The first certificate that issued none of the others, or else simply the first.
+	 */
+	private static X509Certificate findChainStart(List<X509Certificate> certs) {
+		for (X509Certificate candidate : certs) {
+			boolean issuedOther = false;
+			for (X509Certificate cert : certs) {
+				if (!cert.equals(candidate) && isIssuedBy(cert, candidate))
+					issuedOther = true;
+			}
+			if (!issuedOther)
+				return candidate;
+		}
+		return certs.get(0);
+	}
+
+	/**
+	 * The first of the candidates that issued the certificate, or null.
+	 */
+	private static X509Certificate findIssuer(X509Certificate cert, List<X509Certificate> candidates) {
+		for (X509Certificate candidate : candidates) {
+			if (isIssuedBy(cert, candidate))
+				return candidate;
+		}
+		return null;
+	}
+
+	private static boolean isIssuedBy(X509Certificate cert, X509Certificate issuer) {
+		return cert.getIssuerX500Principal().equals(issuer.getSubjectX500Principal());
 	}
 
 	static String toPEM(Object... objects) throws IOException {
